The places list crashes or shows misleading rows when the data it is given is not perfectly clean. A null place in a search group, or a null level key, ends up as a row that fails when it is bound. A null group list, a null groups map, or an item with no place list throws at once. A level whose group is empty still gets a header with nothing under it. The list should instead show only real places, each under a real level. Empty or broken groups should be dropped quietly and should not crash the map screen.

The adapter keeps one flat `rows` list of `Object`. Each entry is either a `MapLevel`, which becomes a header, or a `MapPlace`, which becomes a place row. `getItemViewType` sorts them with a single `instanceof MapLevel` check, and `onBindViewHolder` makes the same split. Anything that is not a `MapLevel` is cast to `MapPlace` and passed to `RowHolder.bind`, which calls `place.getName()` and `place.getLocation()` straight away. So the adapter silently assumes that every entry in `rows` is non-null, and that the only non-header entries are real places.

`setGroups` breaks that assumption most easily. It loops over `groups.entrySet()`, adds the key as a header, and then calls `rows.addAll(entry.getValue())` with no checks. If the value list holds a null place, that null goes into `rows`. `null instanceof MapLevel` is false, so the row is typed as a place and bound through the cast. `bind` then throws a NullPointerException on `place.getName()`. A null key, which a `HashMap` allows, takes the same path. It is added as a "header" that is not a `MapLevel`, bound as a place, and crashes the same way. A null value list makes `addAll` throw before anything is shown, and a null `groups` map fails on `entrySet()`.

There is a quieter problem too. A level whose list is empty still gets its header, so the user sees a level name with nothing under it. That reads as "this level has matching places" when it has none. The search results are grouped by level on the map fragment's side, where `setGroups(item, itemMap)` is called with whatever map that code built. So an empty bucket or a stray null only has to slip through once upstream to show up here.

`setLevel` has the same kind of gap. It guards against a null item and a null level. But it iterates `item.getPlaces()` directly and calls `place.getLevel()` on every element. So an item with no place list throws, and so does a single null place in the list. The comment there says a null item or level leaves the list empty, and an item without places should clearly behave the same way.

I want the adapter to keep one invariant: `rows` never holds null, and every header row has at least one place under it. The binding code already relies on that, so enforcing it where rows are built is better than making `onBindViewHolder` or `bind` defensive. A null check in the bind path would still leave a row for the null, which would show as a blank, unclickable line. It would also leave `getItemCount` counting rows that mean nothing.

For `setGroups`, a null map empties the list, just as null arguments do in `setLevel`. For each entry I first filter the value list down to its non-null places, treating a null list as empty. I skip the entry entirely if the key is null or the filtered list is empty. The null-key case is worth a thought. I could keep the places and drop only the header, but then those places would look as if they belonged to the previous level's header, which is wrong in a more confusing way. So I drop the whole group. Iteration order is untouched, so the comment about the map type deciding the level order still holds, and I keep it inside the new null guard.

The filtering goes in a small private static helper that takes a `List<MapPlace>` and returns a new list of its non-null elements, in order. `entry.getValue()` is a `List<MapPlace>` by the map's declared type, so that fits exactly. For `setLevel` I do not reuse the helper. I am not certain what type `getPlaces()` returns beyond being iterable as `MapPlace`. So I check it for null inline, in the existing `if`, and add `place != null` to the level-number test. Calling the getter twice is cheap, and it avoids assuming a type.

Two examples with concrete values. Take groups `{L1: [p1, p2], L2: []}`. Today `rows` becomes `[L1, p1, p2, L2]` and `getItemCount` returns 4, with L2 as an orphan header at the bottom. After the change `rows` is `[L1, p1, p2]` and the count is 3. Now take `{L1: [p1, null]}`. Today `rows` is `[L1, p1, null]`. Position 2 gets `TYPE_PLACE`, and binding it throws inside `bind`. After the change `rows` is `[L1, p1]`, and nothing is bound from a null.

Callers will notice some of this. A level with no places no longer gets a header in the search view, and inputs that threw before now produce an empty or shorter list. Clean inputs behave exactly as before: a header per level in map order, followed by its places. The selection logic is untouched. `setPlace` still replaces `selected` and refreshes, and bold is still decided by identity. Filtering copies references rather than places, so an identity match still works for the places that remain. `setPlace(null, null)` still clears the rows.

Several comments need to change because the new behaviour would make them incomplete. The file header describes what `rows` holds, and the class javadoc says there is a header row per level. Both should say that null places are never stored and that empty levels get no header. The `rows` field doc should state that entries are never null, since that is the invariant the binding depends on. The comment and javadoc on `setLevel`, and the javadoc on `setGroups`, should describe the skipped cases.

Some edge cases I leave alone on purpose. A place whose name or location is null is still passed to `setText`. That shows an empty text rather than crashing, so it is not the same class of problem. The unused `item` parameter of `setGroups` stays, because the map fragment passes it. Header holders still never get a place or a click listener, so the null check in `onClick` keeps working as before.

A test should pin down each case. A null groups map gives zero rows. A group with an empty list and one with a null list both give no header. A null key drops its places as well. Null places inside a list are removed while the order of the others is kept. In `setLevel`, an item whose `getPlaces()` returns null gives zero rows, and a null entry among matching places is skipped. One more test should confirm that `getItemViewType` over the result returns `TYPE_HEADER` only at header positions. The selected place should also still bind bold after filtering, since it is the same instance.

@@ -2,7 +2,8 @@
  * Each setter rebuilds rows and then refreshes the whole list. rows holds MapLevel objects, which
  * become header rows, and MapPlace objects, which become place rows. The view type is picked from
  * each row's class. setPlace changes only which row is bold, by comparing object identity. A tap
- * on a place row is passed to the MarkerTapListener.
+ * on a place row is passed to the MarkerTapListener. Null places are never stored as rows, and a
+ * level left without places gets no header, so every row can be bound without a null check.
  */
 package com.brivovex.mobile.android.ballpark.maps.adapters;
 
@@ -26,8 +27,8 @@
 
 /**
  * The places list under the amenity map's place panel: an item's places on one level, or a search's
- * results by level (a header row per level); the selected place is shown in bold. A tapped place goes to
- * the listener.
+ * results by level (a header row per level that has places); the selected place is shown in bold. A
+ * tapped place goes to the listener.
  */
 public class PlaceAdapter extends RecyclerView.Adapter<PlaceAdapter.RowHolder> {
 
@@ -36,7 +37,7 @@
 
     private final LayoutInflater inflater;
     private final MarkerTapListener listener;
-    /** The rows: a MapLevel (a header) or a MapPlace. */
+    /** The rows: a MapLevel (a header) or a MapPlace; never null. */
     private final List<Object> rows = new ArrayList<>();
     /**
      * Compared by identity when binding, so an equal but distinct MapPlace instance is not shown
@@ -59,14 +60,14 @@
         notifyDataSetChanged();
     }
 
-    /** The item's places on the level. */
+    /** The item's places on the level; null places are skipped. */
     public void setLevel(MapItem item, MapLevel level) {
         rows.clear();
-        // A null item or level leaves the list empty.
-        if (item != null && level != null) {
+        // A null item or level, or an item without a place list, leaves the list empty.
+        if (item != null && level != null && item.getPlaces() != null) {
             for (MapPlace place : item.getPlaces()) {
-                // Only the places whose level matches the level's number are kept.
-                if (place.getLevel() == level.getNumber()) {
+                // Only the non-null places whose level matches the level's number are kept.
+                if (place != null && place.getLevel() == level.getNumber()) {
                     rows.add(place);
                 }
             }
@@ -74,16 +75,42 @@
         notifyDataSetChanged();
     }
 
-    /** Places by level, each level under its header. */
+    /**
+     * Places by level, each level under its header. A null map empties the list; a null level, a
+     * null or empty place list and null places are skipped, and a level left without places gets
+     * no header.
+     */
     public void setGroups(MapItem item, Map<MapLevel, List<MapPlace>> groups) {
         rows.clear();
-        // Headers appear in the map's iteration order, so the map type the caller passes decides
-        // the level order.
-        for (Map.Entry<MapLevel, List<MapPlace>> entry : groups.entrySet()) {
-            rows.add(entry.getKey());
-            rows.addAll(entry.getValue());
+        if (groups != null) {
+            // Headers appear in the map's iteration order, so the map type the caller passes decides
+            // the level order.
+            for (Map.Entry<MapLevel, List<MapPlace>> entry : groups.entrySet()) {
+                MapLevel level = entry.getKey();
+                List<MapPlace> places = placesOf(entry.getValue());
+                // A header with nothing under it would read as a level with results, and places
+                // without their header would look as if they belonged to the previous level.
+                if (level == null || places.isEmpty()) {
+                    continue;
+                }
+                rows.add(level);
+                rows.addAll(places);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /** The non-null places of the list, in their order; empty for a null list. */
+    private static List<MapPlace> placesOf(List<MapPlace> places) {
+        List<MapPlace> result = new ArrayList<>();
+        if (places != null) {
+            for (MapPlace place : places) {
+                if (place != null) {
+                    result.add(place);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
